Reaching Glide's static option factories through this class breaks its promise. A call such as AppRequestOptions.placeholderOf(id) or AppRequestOptions.centerCropTransform() compiles, but it runs the parent's factory. The result is a plain RequestOptions, not an AppRequestOptions. Chaining from it drops back to the parent type, and casting it to AppRequestOptions fails at run time. Every static factory that matches an option this class already narrows should, when called through this class, return an AppRequestOptions that carries the requested setting. Only then does the class keep its no-casts guarantee in every case.

The class narrows the return type of every chained instance call it overrides. Each override calls the parent and casts the result back to AppRequestOptions. That works because the parent returns the receiver or a clone of it, and a clone keeps the receiver's runtime class. The header comment states the aim: callers keep chaining without casts. For chains that start from `new AppRequestOptions()`, the overrides deliver on that.

There is a second way to start a chain, and the class does nothing about it. RequestOptions offers static factories that mirror the instance calls one for one: signatureOf, sizeMultiplierOf, skipMemoryCacheOf, bitmapTransform, centerCropTransform, decodeTypeOf, diskCacheStrategyOf, noAnimation, downsampleOf, errorOf, overrideOf, placeholderOf, priorityOf and option. Java lets a subclass name reach its parent's static methods, so `AppRequestOptions.placeholderOf(5)` compiles without complaint. It still runs the parent's method. A static method has no receiver and cannot know which class name the caller used, so it builds whatever the parent builds, which is a RequestOptions. The call reads as if it yields an app options object, and it does not.

Take two inputs. `AppRequestOptions.placeholderOf(5)` today has the static type RequestOptions and the runtime class RequestOptions. A following `.override(100, 200)` dispatches on RequestOptions and again returns the parent type. Assigning the result to an AppRequestOptions variable needs a cast, and that cast throws ClassCastException, because the object was never an AppRequestOptions. The second input is `AppRequestOptions.overrideOf(100, 200).centerCrop()`. Today it has the same problem: the chain is typed and built as the parent. With the fix, both expressions return an AppRequestOptions whose settings are placeholder id 5 in the first case and override 100 by 200 plus centre crop in the second. Both can be assigned and chained further with no cast.

The request manager shows a quieter cost. It passes an options object through unchanged when `instanceof AppRequestOptions` holds, and otherwise wraps it in `new AppRequestOptions().apply(requestOptions)`. A factory result reached through this class currently fails that check, so it gets copied every time even though the caller plainly meant the app type. The result is still correct. Once the factories build the right class, that check passes and no copy is needed.

Overriding is not possible for statics. The only remedy is for the subclass to declare static methods with the same names and parameters, which hides the parent's versions when they are called through the subclass name. Java accepts this as long as each return type can stand in for the parent's return type. AppRequestOptions is a subtype of RequestOptions, so declaring each one to return AppRequestOptions is legal. None of the chosen names matches an instance method's signature, which matters because a static method may not share a signature with an inherited instance method. overrideOf is distinct from override, and option is distinct from set.

Each new factory is a single expression: construct a fresh AppRequestOptions and apply the matching narrowed instance call. centerCropTransform becomes `new AppRequestOptions().centerCrop()`. noAnimation becomes `new AppRequestOptions().dontAnimate()`. bitmapTransform goes through transform. decodeTypeOf goes through decode, and option goes through set. The instance overrides already return AppRequestOptions, so the factories need no casts of their own. They also carry no risk beyond what the instance overrides already carry.

There is another approach: tell callers to always write `new AppRequestOptions().placeholder(5)` and never use the factories. That leaves the trap in place. The inherited statics stay reachable through this class name, and nothing warns the caller who uses them. Hiding them closes the trap at the one spot where it can be closed.

I also considered sharing cached instances for the argument-free factories, such as centerCropTransform and noAnimation, so that repeated calls do not allocate. The parent probably does something like that for a few of them. It only works safely if the shared instance is auto-cloned and locked, so that a caller's later changes do not leak into everyone else's requests. That adds state and a locking question to a class whose comment says it holds no state of its own. A fresh instance per call is cheap, and the caller can change it freely. I choose fresh instances.

I limit the set to factories whose instance counterpart is already narrowed here. The parent probably offers further factories built on calls that this class does not override. Hiding those would mean narrowing more instance calls first, which goes beyond fixing the types of the calls the class already claims to cover. Factories I leave alone still behave exactly as they do now, so nothing regresses.

The header comment needs a small correction. It says each override delegates to the parent and casts back. The new static methods neither override nor delegate to a parent static; they build the subclass directly. I add a sentence saying the matching static factories are hidden too, so that reaching them through this class yields an AppRequestOptions. The sentence about when the casts succeed stays true and keeps its place.

For placement, I put each factory next to the instance call it builds on, where that is easy. The first four go at the top of the class, before the signature override. centerCropTransform follows centerCrop, and decodeTypeOf with diskCacheStrategyOf follows diskCacheStrategy. noAnimation, downsampleOf and errorOf follow error, while overrideOf, placeholderOf and priorityOf follow priority. option comes last, after set. This keeps each pair readable together without reordering any existing method.

Callers that use RequestOptions by its own name are untouched: `RequestOptions.placeholderOf(5)` still resolves to the parent and still returns a plain RequestOptions, as it should. The existing `new AppRequestOptions().apply(requestOptions)` path in the request manager compiles and behaves as before, because no instance method changes. The generic option factory keeps the parent's shape, a type parameter tying the Option to its value, so every call that compiles today still compiles and infers the same way.

One edge case deserves attention. Code that already reaches these factories through the subclass name and then assigns the result to a RequestOptions variable keeps working, since AppRequestOptions is a RequestOptions. Code that currently chains through further parent-typed calls gets a narrower type and may now chain app-typed calls without casting. That only widens what compiles. No call that compiles today gets a type it cannot use.

A test should call each hidden factory through AppRequestOptions and check that getClass() equals AppRequestOptions.class. It should also check that the requested setting is present, probably through the parent's getters. For example, placeholderOf(5) should report placeholder id 5, and overrideOf(100, 200) should report width 100 and height 200. A second check should confirm that two calls to the same argument-free factory return distinct objects, so that changing one cannot affect the other. A final check should confirm that a factory result passes the request manager's instanceof test unchanged.

@@ -1,7 +1,9 @@
 /*
  * Extends Glide's RequestOptions so that each chained option call returns AppRequestOptions
  * instead of the parent type, letting callers keep chaining without casts. Each override delegates
- * to the parent and casts the result back, and the class adds no state of its own. The casts
+ * to the parent and casts the result back, and the class adds no state of its own. The static
+ * factories of RequestOptions that match those calls are hidden here as well, so that reaching them
+ * through this class yields a fresh AppRequestOptions rather than a plain RequestOptions. The casts
  * succeed only while the parent hands back an object whose runtime class is this subclass, such as
  * the receiver itself or a clone of it.
  */
@@ -19,6 +21,24 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
+    // Static factories cannot be overridden, and the inherited ones build a plain RequestOptions even
+    // when called through this class, so each one is hidden by a version that builds this class.
+    public static AppRequestOptions signatureOf(Key key) {
+        return new AppRequestOptions().signature(key);
+    }
+
+    public static AppRequestOptions sizeMultiplierOf(float value) {
+        return new AppRequestOptions().sizeMultiplier(value);
+    }
+
+    public static AppRequestOptions skipMemoryCacheOf(boolean flag) {
+        return new AppRequestOptions().skipMemoryCache(flag);
+    }
+
+    public static AppRequestOptions bitmapTransform(Transformation<Bitmap> transformation) {
+        return new AppRequestOptions().transform(transformation);
+    }
+
     @Override
     public AppRequestOptions signature(Key key) {
         return (AppRequestOptions) super.signature(key);
@@ -63,6 +83,10 @@
         return (AppRequestOptions) super.centerCrop();
     }
 
+    public static AppRequestOptions centerCropTransform() {
+        return new AppRequestOptions().centerCrop();
+    }
+
     @Override
     public AppRequestOptions clone() {
         // A copy lets one request change a shared, locked options object without touching the
@@ -80,6 +104,14 @@
         return (AppRequestOptions) super.diskCacheStrategy(strategy);
     }
 
+    public static AppRequestOptions decodeTypeOf(Class<?> resourceClass) {
+        return new AppRequestOptions().decode(resourceClass);
+    }
+
+    public static AppRequestOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+        return new AppRequestOptions().diskCacheStrategy(strategy);
+    }
+
     @Override
     public AppRequestOptions dontAnimate() {
         return (AppRequestOptions) super.dontAnimate();
@@ -93,6 +125,18 @@
     @Override
     public AppRequestOptions error(int resourceId) {
         return (AppRequestOptions) super.error(resourceId);
+    }
+
+    public static AppRequestOptions noAnimation() {
+        return new AppRequestOptions().dontAnimate();
+    }
+
+    public static AppRequestOptions downsampleOf(DownsampleStrategy strategy) {
+        return new AppRequestOptions().downsample(strategy);
+    }
+
+    public static AppRequestOptions errorOf(int resourceId) {
+        return new AppRequestOptions().error(resourceId);
     }
 
     @Override
@@ -131,8 +175,24 @@
         return (AppRequestOptions) super.priority(priority);
     }
 
+    public static AppRequestOptions overrideOf(int width, int height) {
+        return new AppRequestOptions().override(width, height);
+    }
+
+    public static AppRequestOptions placeholderOf(int resourceId) {
+        return new AppRequestOptions().placeholder(resourceId);
+    }
+
+    public static AppRequestOptions priorityOf(Priority priority) {
+        return new AppRequestOptions().priority(priority);
+    }
+
     @Override
     public <Y> AppRequestOptions set(Option<Y> option, Y value) {
         return (AppRequestOptions) super.set(option, value);
     }
+
+    public static <T> AppRequestOptions option(Option<T> option, T value) {
+        return new AppRequestOptions().set(option, value);
+    }
 }
